When a job's CPU and wall time are split across the days it ran, each day gets the plain integer quotient and the remainder disappears. A job with 100 seconds over three days is reported as 33 per day, or 99 in total. Reporting that sums per-day items therefore never matches the usage record. I want a way to build the collector so that the per-day values add up exactly to the record's totals. The existing no-argument collector must keep its current output so that existing users and stored data are unaffected.

Today `collectReportingData` builds one `ReportingStatItem` per calendar day returned by `TimeUtil.getDays`. Descriptive fields and memory values are copied unchanged into every item. CPU and wall time are split with `cpuTime / days.length` and `wallTime / days.length`. A comment beside those calls already admits the cost: 100 seconds over 3 days gives 33 per item, 99 in total. The loss is at most `days.length - 1` units per record. Any report that sums the per-day rows for a job, a user or a site undercounts slightly, and the totals no longer agree with the merged record they came from.

The fix should be opt-in. `DefaultRUSManager` creates the collector with `new ReportingDataCollector()` and passes the items to `replaceReportingItems`, and the tests also call the no-argument constructor. Changing the default would silently change what gets stored for new records, while rows written earlier stay truncated. So the no-argument constructor keeps the current truncating behaviour. A second constructor taking a boolean `keepTotals` turns on exact distribution, and the no-argument one delegates with `false`. The field is final, so a collector behaves the same for its whole life.

To hand out the remainder, the first `total % count` days each get one extra unit. The code suggests two other ways. One is to put the whole remainder on the last day. That keeps the total right, but it skews a single day by up to `count - 1` units, and long jobs would show a visible bump on their final day. The other is to switch to floating point, which the setters and the stored columns do not support. Spreading one unit per day keeps every item within one unit of the others, and the rule depends only on the day's position, so the same record always gives the same result.

The arithmetic goes into one small private helper, `share(total, count, index)`. CPU and wall time use it the same way, so the rule is written once. The loop index `i` is already there: it holds the current position throughout the loop body and is only incremented at `result[i++] = item`. Inside the body it is exactly the day index the helper needs. The null checks on `cpuTime` and `wallTime` stay where they are, so the helper only ever sees an unboxed value. Memory and virtual memory are not divided and stay untouched.

Here are two examples. With 100 seconds of CPU over 3 days, the current code and the new default both give 33, 33, 33. With `keepTotals` the base is 33 and the remainder is 1, so day 0 gets 34 and the items read 34, 33, 33, summing to 100. With 7 seconds of wall time over 4 days, the default gives 1, 1, 1, 1, a total of 4. With the option, the remainder is 3, so days 0 to 2 get 2 and day 3 gets 1, giving 2, 2, 2, 1 and a total of 7. When the total divides evenly the remainder is zero and both modes agree.

I also checked some edge cases. If `getDays` returns an empty array the loop never runs, so the helper is never called and never divides by zero, and the existing comment on that stays true. With one day the remainder is always zero and the full value goes to that item in both modes. A negative total is unlikely, but it would give a negative remainder in Java, so `index < total % count` never holds and the old truncation applies unchanged. I prefer that to inventing a rule for negative usage. If a total is smaller than the number of days, the option gives 1 to the first `total` days and 0 to the rest, instead of zero everywhere.

Two comments need updating so they stay accurate. The class header says the times are split evenly; it should say that the remainder is dropped by default and spread from the first day when totals are kept. The inline comment about 100 over 3 should show both outcomes, 33 each by default and 34 on the first day with the option. Nothing about the early returns, the status filter or the shared `EMPTY` array changes.

A test should show that the no-argument collector still gives 33, 33, 33 for 100 seconds over three days. It should show that `new ReportingDataCollector(true)` gives 34, 33, 33 for CPU and the matching split for wall time, and that its items sum exactly to the record's values. It should also check that memory and virtual memory are copied whole in both modes.

@@ -3,7 +3,9 @@
  * shared empty array if it lacks a job identity, a global or local job id, or a first machine
  * name, or if its status is not completed, aborted or failed. Otherwise the descriptive fields are
  * extracted once and copied into one item for each day returned by TimeUtil.getDays. CPU and wall
- * time are split evenly across those days, while memory values are copied whole.
+ * time are split evenly across those days, while memory values are copied whole. By default the
+ * remainder of that split is dropped; a collector built to keep totals hands it out one unit per
+ * day, starting with the first day, so the items add up to the record's own CPU and wall time.
  */
 package pl.edu.sybeto.unicore.accounting.service.manager.impl;
 
@@ -23,6 +25,27 @@
 	 * it.
 	 */
 	private static final ReportingStatItem[] EMPTY = new ReportingStatItem[] {};
+
+	/**
+	 * When true, the remainder left by splitting CPU and wall time across days is handed out so
+	 * that the per-day values add up to the record's totals.
+	 */
+	private final boolean keepTotals;
+
+	/**
+	 * Creates a collector that drops the remainder of the per-day split, as before.
+	 */
+	public ReportingDataCollector() {
+		this(false);
+	}
+
+	/**
+	 * @param keepTotals whether the remainder of the per-day CPU and wall time split is spread
+	 *        over the first days instead of being dropped
+	 */
+	public ReportingDataCollector(boolean keepTotals) {
+		this.keepTotals = keepTotals;
+	}
 	
 	public ReportingStatItem[] collectReportingData(UsageRecordType postMergeRecord) {
 		
@@ -81,12 +104,13 @@
 			item.setDateDay(day.getTime());
 			item.setProject(project);
 			item.setSite(site);
-			// Integer division drops the remainder: 100 seconds over 3 days gives 33 per item, 99
-			// in total. Memory, below, is not divided.
+			// By default integer division drops the remainder: 100 seconds over 3 days gives 33 per
+			// item, 99 in total. With keepTotals the first day gets 34, so the items add up to 100.
+			// Memory, below, is not divided.
 			if (cpuTime != null)
-				item.setCpuTime(cpuTime / days.length);
+				item.setCpuTime(share(cpuTime, days.length, i));
 			if (wallTime != null)
-				item.setWallTime(wallTime / days.length);
+				item.setWallTime(share(wallTime, days.length, i));
 			if (mem != null)
 				item.setMem(mem);
 			if (vmem != null)
@@ -96,4 +120,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the part of total that falls on the day at the given index. Without keepTotals this
+	 * is the plain quotient; with it, the first (total % count) days get one extra unit each.
+	 */
+	private long share(long total, int count, int index) {
+		long base = total / count;
+		if (keepTotals && index < total % count)
+			return base + 1;
+		return base;
+	}
 }
